The bank account tests cover renaming, making primary and removing in one long chained case, so a failure in the rename hides whether the other operations still work. Most cases also read back only the account that was acted on, so a change that wrongly touches the other account goes unnoticed. We want each operation on the details screen to be checked on its own, and every case to confirm what the backend holds for both accounts afterwards, including while the user is still choosing a new primary. No existing check may be lost.

The case detailsRenameMakePrimaryAndRemoveReachTheBackend is four stories told in sequence. It renames ba2, makes ba2 the primary, checks that removing the new primary leads to the chooser, and finally removes ba1, which by then is an ordinary account. Each stage depends on the one before it having passed.

JUnit stops a method at the first failed assertion. If the save button stops working, the wait labelled "renamed" never succeeds, and nothing in that run says whether making an account primary or removing one still works. Someone reading the result learns about one broken thing when there may be three, or suspects three when there is one.

The second weakness is what the cases read back. These operations are about a relationship between two accounts: exactly one is PREFERRED, and moving that role or hiding an account must leave the rest alone. Yet the rename reads only the name of ba2, and both payment selector cases read only the status of ba2.

A concrete example is picking ba2 for a payment while ba1 is the primary. Suppose the app wrongly demotes ba1 on the way, so the backend ends with ACTIVE for both. The present line compares the status of ba2 with ACTIVE, finds ACTIVE, and passes, although its own comment says that no status changes. With both accounts read, the expected pair is PREFERRED and ACTIVE, and the case fails on ba1 with expected PREFERRED and actual ACTIVE.

The same goes for timing in the removal of the primary. Today the statuses are read only after the chooser has closed, where ba2 is PREFERRED and ba1 is HIDDEN. If the details screen hid ba1 already when the dialog was confirmed, and the chooser then promoted ba2, the end state would be identical and the case would pass. A user who backed out of the chooser would be left without the account. Reading the pair while the chooser is about to open, and expecting PREFERRED and ACTIVE, catches that.

So I want one small check, assertStatuses, that takes the expected status of ba1 and of ba2 and reads both records. Each comparison carries a message naming the account, because two bare status strings in a failure would not say which one is wrong. I prefer this to adding a second assertEquals line in each case: having to state both values makes it hard to forget the account that was not acted on.

For the chained case I considered keeping it and adding focused cases next to it. That would run every dialog twice and keep the confusing failure mode. Splitting it is better, provided that nothing it verifies is dropped. Three of its facts exist only because of the chain: a freshly promoted account is treated as primary on the same screen, the chooser is then asked for, and a demoted account can be removed with the ordinary dialog.

I therefore keep those three together in one case about the removal question following the primary role. The promotion is part of that story, so the dependency is real there and not an accident of ordering. Renaming, promoting and removing an ordinary account each get their own case that starts from a fresh details screen. This relies on sign-in resetting the backend for every test, which is probably so, since the other cases already expect ba1 to be the primary at their start.

The dialog steps now occur in several cases, so they belong in helpers. I make two, removeOrdinary and removePrimary, each naming its own dialog class, instead of one helper that takes the class as a parameter. A shared one would need a bound on the dialog type, and the two flows end differently anyway: the ordinary one waits for the screen to close, the primary one waits for the chooser and hands back its intent. Returning the intent lets the existing chooser case build the activity from it as it does now, and that case gains the check that the started activity really is the chooser.

Promotion gets a helper too, makePrimary. It waits for the primary info to appear and checks that the button for setting the default is gone, so both cases that promote an account keep that assertion.

In the rename case I compare the whole ba1 record before and after, not just its name. I do not want to assume that ba1 has a name at all, and gson elements compare by content, so equality on the record is both safer and stricter. For ba2 the new name is checked as before, and the status pair shows that a rename does not disturb the primary role.

The promotion case also opens the accounts list again and expects ba2 to be the checked row. The backend status alone does not show that the user sees the new primary in the list. I wait for the checked row instead of asserting it at once, since the list may first show what it already holds before a fresh answer arrives. The condition guards against an invalid checked position, so an unchecked list counts as not yet done and does not throw.

The two cases that add an account benefit from the same pair. The comment in the first says that the new account is not the primary, but only the status of the added record is read; if the backend or app dropped the primary role from ba1, nobody would notice. Expecting PREFERRED and ACTIVE for the existing accounts closes that. After a refused duplicate the same pair should hold, since an error should leave both accounts as they were.

The remaining edge is the selector with no primary. There ba1 has been set to ACTIVE up front, and picking ba2 should promote ba2 only, so the expected pair is ACTIVE and PREFERRED. When a chooser has finished the removal of the primary, it is HIDDEN and PREFERRED. Those pairs, one for each operation, are what these tests should pin down, and they need nothing beyond the imports and helpers the class already uses.

@@ -83,6 +83,40 @@
         return SignedInDebtor.textIn(activity.findViewById(container));
     }
 
+    /** Checks the status the backend holds for both accounts, also the one that was not acted on. */
+    private static void assertStatuses(String ba1, String ba2) throws Exception {
+        assertEquals("status of ba1", ba1, record("bank-accounts", "ba1").get("status").getAsString());
+        assertEquals("status of ba2", ba2, record("bank-accounts", "ba2").get("status").getAsString());
+    }
+
+    /** Makes the account on the screen the primary; the screen then shows the primary info. */
+    private static void makePrimary(BankAccountDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btn_set_default_account).performClick();
+        await("primary shown", () -> details.findViewById(R.id.tv_default_bank_account_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.btn_set_default_account).getVisibility());
+    }
+
+    /** Removes an account that is not the primary: confirmed in the dialog, then the screen closes. */
+    private static void removeOrdinary(BankAccountDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btn_remove_account).performClick();
+        await("remove dialog", () -> shown(details, RemoveBankAccountConfirmationDialog.class) != null);
+        ((AlertDialog) shown(details, RemoveBankAccountConfirmationDialog.class).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("removed", details::isFinishing);
+    }
+
+    /** Asks to remove the primary and confirms; returns the intent that opens the chooser of a new primary. */
+    private static Intent removePrimary(BankAccountDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btn_remove_account).performClick();
+        await("remove primary dialog", () -> shown(details, RemovePrimaryBankAccountConfirmationDialog.class) != null);
+        ((AlertDialog) shown(details, RemovePrimaryBankAccountConfirmationDialog.class).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("select primary", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent select = shadowOf(details).getNextStartedActivity();
+        assertEquals(SelectPrimaryBankAccountActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
     @Test
     public void listedAccountsAndAnAddedOne() throws Exception {
         BankAccountsActivity accounts = Robolectric.buildActivity(BankAccountsActivity.class).setup().get();
@@ -115,6 +149,7 @@
         assertEquals("0123", added.getAsJsonObject().get("registrationNumber").getAsString());
         assertEquals("Ferie", added.getAsJsonObject().get("name").getAsString());
         assertEquals("ACTIVE", added.getAsJsonObject().get("status").getAsString());
+        assertStatuses("PREFERRED", "ACTIVE");
     }
 
     @Test
@@ -129,54 +164,60 @@
         assertEquals(activity.getString(R.string.error_duplicate_bank_account_body),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddBankAccountConfirmationFragment);
-    }
-
-    @Test
-    public void detailsRenameMakePrimaryAndRemoveReachTheBackend() throws Exception {
-        // Rename ba2: saving closes the screen.
+        assertStatuses("PREFERRED", "ACTIVE");
+    }
+
+    @Test
+    public void renamingAnAccountClosesTheScreenAndLeavesTheOtherAlone() throws Exception {
+        JsonElement other = record("bank-accounts", "ba1");
         BankAccountDetailsActivity details = openDetails("ba2");
         field(details, R.id.et_account_name).setText("Ferie");
         assertTrue(details.findViewById(R.id.btn_save_changes).isEnabled());
         details.findViewById(R.id.btn_save_changes).performClick();
+
         await("renamed", details::isFinishing);
         assertEquals("Ferie", record("bank-accounts", "ba2").get("name").getAsString());
-
-        // Make ba2 the primary: the backend demotes ba1, the screen shows the primary info.
+        assertEquals(other, record("bank-accounts", "ba1"));
+        assertStatuses("PREFERRED", "ACTIVE");
+    }
+
+    @Test
+    public void makingAnAccountPrimaryDemotesTheOtherAndMovesTheCheckedRow() throws Exception {
+        makePrimary(openDetails("ba2"));
+        assertStatuses("ACTIVE", "PREFERRED");
+
+        // The list, opened again, checks the new primary.
+        BankAccountsActivity accounts = Robolectric.buildActivity(BankAccountsActivity.class).setup().get();
+        ListView list = listOf(accounts);
+        await("new primary checked", () -> list.getCheckedItemPosition() != ListView.INVALID_POSITION
+                && "ba2".equals(((BankAccount) list.getAdapter().getItem(list.getCheckedItemPosition())).getId()));
+    }
+
+    @Test
+    public void removingAnOrdinaryAccountHidesItAndKeepsThePrimary() throws Exception {
+        removeOrdinary(openDetails("ba2"));
+        assertStatuses("PREFERRED", "HIDDEN");
+    }
+
+    @Test
+    public void theRemovalQuestionFollowsThePrimaryRole() throws Exception {
+        // The new primary asks for another primary first, on the screen where it was made primary.
         BankAccountDetailsActivity primary = openDetails("ba2");
-        primary.findViewById(R.id.btn_set_default_account).performClick();
-        await("primary shown", () -> primary.findViewById(R.id.tv_default_bank_account_info).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, primary.findViewById(R.id.btn_set_default_account).getVisibility());
-        assertEquals("PREFERRED", record("bank-accounts", "ba2").get("status").getAsString());
-        assertEquals("ACTIVE", record("bank-accounts", "ba1").get("status").getAsString());
-
-        // Removing the primary asks for a new primary first.
-        primary.findViewById(R.id.btn_remove_account).performClick();
-        await("remove primary dialog", () -> shown(primary, RemovePrimaryBankAccountConfirmationDialog.class) != null);
-        ((AlertDialog) shown(primary, RemovePrimaryBankAccountConfirmationDialog.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("select primary", () -> shadowOf(primary).peekNextStartedActivity() != null);
-        assertEquals(SelectPrimaryBankAccountActivity.class.getName(),
-                shadowOf(primary).getNextStartedActivity().getComponent().getClassName());
-
-        // Removing the other account: confirmed, hidden at the backend, screen closed.
-        BankAccountDetailsActivity other = openDetails("ba1");
-        other.findViewById(R.id.btn_remove_account).performClick();
-        await("remove dialog", () -> shown(other, RemoveBankAccountConfirmationDialog.class) != null);
-        ((AlertDialog) shown(other, RemoveBankAccountConfirmationDialog.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("removed", other::isFinishing);
-        assertEquals("HIDDEN", record("bank-accounts", "ba1").get("status").getAsString());
+        makePrimary(primary);
+        removePrimary(primary);
+        assertStatuses("ACTIVE", "PREFERRED");
+
+        // The demoted account is removed as any other: confirmed, hidden at the backend, screen closed.
+        removeOrdinary(openDetails("ba1"));
+        assertStatuses("HIDDEN", "PREFERRED");
     }
 
     @Test
     public void removingThePrimaryMakesTheChosenAccountPrimaryFirst() throws Exception {
         BankAccountDetailsActivity details = openDetails("ba1");
-        details.findViewById(R.id.btn_remove_account).performClick();
-        await("remove primary dialog", () -> shown(details, RemovePrimaryBankAccountConfirmationDialog.class) != null);
-        ((AlertDialog) shown(details, RemovePrimaryBankAccountConfirmationDialog.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("select primary", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent select = shadowOf(details).getNextStartedActivity();
+        Intent select = removePrimary(details);
+        // Nothing is removed or promoted until an account is chosen.
+        assertStatuses("PREFERRED", "ACTIVE");
         // The details screen is paused while the chooser is up, as Android does.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
 
@@ -189,8 +230,7 @@
 
         await("chosen", activity::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("PREFERRED", record("bank-accounts", "ba2").get("status").getAsString());
-        assertEquals("HIDDEN", record("bank-accounts", "ba1").get("status").getAsString());
+        assertStatuses("HIDDEN", "PREFERRED");
         // The details screen closes on that result, which it hands on to its fragment.
         shadowOf(details).receiveResult(select, android.app.Activity.RESULT_OK, null);
         assertTrue(details.isFinishing());
@@ -229,7 +269,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("ba2", EventBus.getDefault().getStickyEvent(BankAccountHolder.class).getBankAccount().getId());
         // A primary exists, so no status changes.
-        assertEquals("ACTIVE", record("bank-accounts", "ba2").get("status").getAsString());
+        assertStatuses("PREFERRED", "ACTIVE");
     }
 
     @Test
@@ -243,6 +283,6 @@
 
         await("handed back", activity::isFinishing);
         assertEquals("ba2", EventBus.getDefault().getStickyEvent(BankAccountHolder.class).getBankAccount().getId());
-        assertEquals("PREFERRED", record("bank-accounts", "ba2").get("status").getAsString());
+        assertStatuses("ACTIVE", "PREFERRED");
     }
 }
